The floating attack goal always fires exactly three shots per volley after a fixed 60-tick wind-up, because both numbers are built into the tick logic. Other floating mobs, or a stronger golem variant, cannot get a longer or shorter volley or a different charge time without copying the whole goal. The goal should accept a shot count and a wind-up length when it is created. Existing users must keep today's three-shot, 60-tick behaviour unchanged.

In the mid-range branch of the tick method, the volley is a small state machine driven by `attackStep`. Step 1 sets `attackTime` to 60 and raises the charged flag. Steps up to 4 set `attackTime` to 6. Any later step resets `attackStep` to 0, pauses for 80 plus a multiple of 10, and lowers the flag. The shot is fired only when `attackStep > 1` after that update, so steps 2, 3 and 4 shoot and the closing step does not. Both the "three shots" and the "60-tick wind-up" come straight from the literals `4` and `60`, and the constructor takes only the owner. That leaves no way to tune the attack per mob.

I want two constructor parameters: the number of shots per volley and the wind-up length in ticks. The one-argument constructor stays and delegates with 3 and 60, so the golem's registration keeps compiling and keeps its present behaviour. The bound `attackStep <= 4` becomes `attackStep <= volleyShots + 1`, because step 1 is the wind-up. With that bound, steps 2 through `volleyShots + 1` fire and step `volleyShots + 2` closes the volley. I considered making the cooldown between shots and the closing pause configurable as well. The goal here is only the volley's size and its charge-up, so the 6-tick spacing and the 80-plus pause stay as literals. I also do not want a setter that changes the values while a volley is running, so they are final fields.

For edge cases, a shot count below 1 would give a volley that only winds up and then resets, and that is never useful, so I clamp it to at least 1. A negative wind-up is clamped to 0. With 0, step 1 sets `attackTime` to 0. The decrement at the top of the next tick makes it -1, so the first shot follows one tick later, which is acceptable. The "Volley trace" comment and the comment after the step update both spell out steps 2, 3, 4 and step 5 and three shots, so they have to be rewritten in terms of the new fields while still naming the default case. `m_8041_` already clears the charged flag whatever the volley length, so it needs nothing.

Examples, counting only ticks on which `attackTime` has reached zero in mid range with sight. With the one-argument constructor, the steps go 1 (wind-up 60), 2, 3, 4 (a shot each, then 6 ticks), and 5 (reset, pause 80/90/100). That is exactly what happens today. With `volleyShots` 5 and `windUpTicks` 40, step 1 waits 40 ticks, steps 2 through 6 each fire, and step 7 resets. That gives five shots per volley, where the present code always fires three after a 60-tick charge.

A test should check that the default goal fires three `m_6504_` calls per volley and raises the charged flag for 60 ticks. It should also check that a goal built with 5 shots fires five calls before the flag drops, and that a count of 0 still fires one shot.

@@ -19,10 +19,21 @@
 
 public class UnrealGolemFloatingAttackGoal<T extends Mob & IFloatingRangedAttack> extends Goal {
     private final T owner;
+    private final int volleyShots, windUpTicks;
     private int attackStep, attackTime, lastSeen;
 
     public UnrealGolemFloatingAttackGoal(T owner) {
+        this(owner, 3, 60);
+    }
+
+    /**
+     * @param volleyShots number of shots fired in each volley, clamped to at least 1
+     * @param windUpTicks ticks of charged wind-up before the first shot, clamped to at least 0
+     */
+    public UnrealGolemFloatingAttackGoal(T owner, int volleyShots, int windUpTicks) {
         this.owner = owner;
+        this.volleyShots = Math.max(1, volleyShots);
+        this.windUpTicks = Math.max(0, windUpTicks);
         this.m_7021_(EnumSet.of(
                 Flag.MOVE,
                 Flag.LOOK
@@ -85,15 +96,17 @@
                 this.owner.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.0D);
             } else if (distanceSq < getFollowDistance() * getFollowDistance() && canSee) {
                 if (this.attackTime <= 0) {
-                    // Volley trace: step 1 sets a 60-tick wind-up with no shot, and steps 2, 3 and
-                    // 4 each fire and then wait 6 ticks. Step 5 resets attackStep to 0 and pauses
-                    // for 80 ticks plus a multiple of 10, so a roll of 2 gives 100.
+                    // Volley trace: step 1 sets a windUpTicks wind-up with no shot, and steps 2
+                    // through volleyShots + 1 each fire and then wait 6 ticks. Step volleyShots + 2
+                    // resets attackStep to 0 and pauses for 80 ticks plus a multiple of 10, so a
+                    // roll of 2 gives 100. With the defaults (3 shots, 60 ticks) steps 2, 3 and 4
+                    // fire and step 5 resets.
                     ++this.attackStep;
 
                     if (this.attackStep == 1) {
-                        this.attackTime = 60;
+                        this.attackTime = this.windUpTicks;
                         this.owner.setChargedAttack(true);
-                    } else if (this.attackStep <= 4) {
+                    } else if (this.attackStep <= this.volleyShots + 1) {
                         this.attackTime = 6;
                     } else {
                         this.attackTime = 80 + this.owner.m_217043_().m_188503_(3) * 10;
@@ -101,8 +114,8 @@
                         this.owner.setChargedAttack(false);
                     }
 
-                    // Checked after the step may have been reset to 0, so the closing step 5 fires
-                    // nothing and each volley has three shots.
+                    // Checked after the step may have been reset to 0, so the closing step fires
+                    // nothing and each volley has volleyShots shots.
                     if (this.attackStep > 1) {
                         ((RangedAttackMob) this.owner).m_6504_(target, 1.0F);
                     }
